Every paged list of videos or courses asks the server for exactly 20 items, and a screen has no say in it. There is also no direct way to load the signed-in user's own courses, although own videos have one. A compact strip has to fetch more than it shows, and a long grid has to make extra round trips. Let callers load a page of videos or courses, for the signed-in user or for any other user, with a page size they choose. Existing list calls must keep sending the same requests, still with 20 items per page.

Three methods load lists today: getMyVideos, getUserVideos and getUserCourses. Each reads the token, then sends one request with the user ID, the token, the literal 20 and the caller's page. The first and second use the same API call, getMyVideos, and differ only in whose ID goes out. The third uses getUserCourses with the same argument order and the same MyVideoListWrapperModel reply. So there are really two independent choices, whose list and which list, spread over three hand-written bodies that all repeat the same number.

That spread explains both gaps. The page size is a literal inside each send, so no caller can influence it. And of the four combinations of owner and list, own courses is the one without a method. A screen can get there only by looking up the current user's ID itself and passing it to getUserCourses, which is exactly the work getMyVideos does for it in the case of videos.

I want one method that takes the list, the user ID, the page and the page size, and issues the request. A second one fills in the signed-in user's ID and hands over to it. The three present methods then become one-line calls that name their list and pass 20 from a single constant. That leaves one place where the arguments are lined up for the API, instead of three places that have to agree.

The alternative the code suggests is to add a page size parameter to each of the three methods and write a fourth for own courses. That would work, but it leaves the same body copied more times and makes every new option another round of copying. A boolean for "courses" would be shorter than an enum, yet a bare true at a call site says nothing to the reader. A small public enum with VIDEOS and COURSES reads clearly there, and a switch over it keeps each API call beside the list it belongs to.

The easiest mistake is in the two integers. Callers of the present methods pass the page right after the user ID, or first where there is no user ID, so I keep page before page size in the new signatures. The API wants them the other way round, size first and then page. Both are plain ints, so the compiler would accept a swap without complaint. The reordering therefore happens only in the shared method, with a comment next to it.

Take a signed-in user with ID "7" and token "t". Today getMyVideos(2, callback) results in the API call getMyVideos("7", "t", 20, 2), and afterwards it results in the same call with the same four values. Own courses at 50 per page, starting from page 0, cannot be asked for today: getUserCourses("7", 0, callback) sends 20. With the new method for the signed-in user, COURSES, page 0 and size 50 give getUserCourses("7", "t", 50, 0).

Existing callers need no change. MyVideoListFragment calls getMyVideos with its page and a callback, and UserVideoActivity calls getUserCourses and getUserVideos with a user ID, a page and a callback; those signatures stay as they are. The user record is still read when the call is made, and a missing record still fails at that moment. In getMyVideos the ID is now read before the token rather than after it, which makes no difference to what is sent as long as the record stays the same between the two reads.

Page and page size both go through unchecked, in line with how page is treated now, where the API decides whether numbering starts at 0 or 1. I would rather not invent an upper limit, since the server probably has its own, and how it answers a very large size still has to be checked. What callers do need to know is that the size should stay the same while they walk through one list. Page 2 at 20 items probably starts somewhere else than page 2 at 10, so a change halfway could repeat or skip entries. The method comment says so.

A test should pin the arguments that reach the API. For each of the three present methods it should expect size 20 and the page unchanged, and for the new ones it should use a page and a size that differ, such as 3 and 50, so that a swap shows up. It should also check that COURSES and VIDEOS reach their own API calls, and that loading one's own list sends the signed-in user's ID. The class comment gains a short paragraph on paging, because the choice between the short methods and the flexible ones is the first thing a new caller has to make.

@@ -4,6 +4,9 @@
  * methods read the token, and some the user ID, from UserManager.getUserInfo() at call time, so a
  * user record must exist before any of them runs. Nothing is returned; results arrive only through
  * the callback.
+ *
+ * Lists of videos and courses are paged. The short list methods ask for DEFAULT_PAGE_SIZE items;
+ * getMyVideoList and getUserVideoList let the caller choose the list and the page size.
  */
 package com.fendavio.vck.http.repo;
 
@@ -21,29 +24,62 @@
      */
     private static HttpSender mSender = HttpSender.getInstance();
 
+    /**
+     * Items per page asked for by the list methods that take no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The paged lists a user has. Both arrive as a MyVideoListWrapperModel.
+     */
+    public enum VideoListKind {
+        VIDEOS,
+        COURSES
+    }
+
     public static void uploadVideoInfo(String title, String category_id, String poster, String videoUrl, String summery, ModeCallback<String> callback) {
         String token = UserManager.getUserInfo().token;
         mSender.send(mSender.api.uploadVideoInfo(token,title,category_id,poster,videoUrl,summery), new RetrofitCallback<String>(callback));
     }
 
     public static void getMyVideos(int page, ModeCallback<MyVideoListWrapperModel> callback){
-        String token = UserManager.getUserInfo().token;
-        String userId = UserManager.getUserInfo().userID;
-        // The page size is fixed at 20, and page is passed through unchanged, so the API decides
-        // whether numbering starts at 0 or 1.
-        mSender.send(mSender.api.getMyVideos(userId, token, 20, page), new RetrofitCallback<MyVideoListWrapperModel>(callback));
+        getMyVideoList(VideoListKind.VIDEOS, page, DEFAULT_PAGE_SIZE, callback);
     }
 
     public static void getUserVideos(String userId, int page, ModeCallback<MyVideoListWrapperModel> callback) {
-        String token = UserManager.getUserInfo().token;
-        // This uses the same endpoint as getMyVideos but sends the given user's ID instead of the
-        // current one, while the current user's token still authenticates the call.
-        mSender.send(mSender.api.getMyVideos(userId,token,20,page), new RetrofitCallback<MyVideoListWrapperModel>(callback));
+        getUserVideoList(VideoListKind.VIDEOS, userId, page, DEFAULT_PAGE_SIZE, callback);
     }
 
     public static void getUserCourses(String userId, int page, ModeCallback<MyVideoListWrapperModel> callback) {
+        getUserVideoList(VideoListKind.COURSES, userId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the current user's own videos or courses.
+     */
+    public static void getMyVideoList(VideoListKind kind, int page, int pageSize, ModeCallback<MyVideoListWrapperModel> callback) {
+        String userId = UserManager.getUserInfo().userID;
+        getUserVideoList(kind, userId, page, pageSize, callback);
+    }
+
+    /**
+     * Loads one page of the given user's videos or courses. The current user's token still
+     * authenticates the call. Keep pageSize the same while paging through one list, or entries
+     * may be repeated or skipped.
+     */
+    public static void getUserVideoList(VideoListKind kind, String userId, int page, int pageSize, ModeCallback<MyVideoListWrapperModel> callback) {
         String token = UserManager.getUserInfo().token;
-        mSender.send(mSender.api.getUserCourses(userId,token,20,page), new RetrofitCallback<MyVideoListWrapperModel>(callback));
+        RetrofitCallback<MyVideoListWrapperModel> reply = new RetrofitCallback<MyVideoListWrapperModel>(callback);
+        // The API takes the page size before the page. Both are passed through unchanged, so the
+        // API decides whether numbering starts at 0 or 1.
+        switch (kind) {
+            case VIDEOS:
+                mSender.send(mSender.api.getMyVideos(userId, token, pageSize, page), reply);
+                break;
+            case COURSES:
+                mSender.send(mSender.api.getUserCourses(userId, token, pageSize, page), reply);
+                break;
+        }
     }
 
     public static void getOtherUserInfo(String userId, ModeCallback<OtherUserInfoWrapper> callback) {
